The test for paging through my trends never leaves page 1. It loads a single post and checks that paging ends, so it would still pass if paging ended after every page, and a user would then never reach their older posts. The test should also show that a full page leaves paging open and that the next page brings the oldest post and ends it.

myTrendsPagingEndsOnTheLastPage stores one post, asks TrendMyViewModel for page "1" with a size of "10", waits until loadComplete has a value and compares the list with that one post. This covers only half of what the name promises. The first page is also the last page, so nothing separates "paging ends on the last page" from "paging ends on any page".

Take a view model that gives loadComplete a value after every answer. With one stored post the present test gets its value, finds the single post in the list and passes, although a user with eleven posts would be stopped after ten. With the new lines, eleven posts are stored and page "1" returns the ten newest, from 第10条 down to 第1条. loadComplete must still be null at that point, so the same faulty view model fails there. A correct one goes on to page "2", gets its value there and has 最早的 at the end of its list.

I keep the one-post check, because a short first page is a real case of its own, and extend the same test after it. Ten more posts for the same person are enough: they fill page 1 exactly and push the first post onto page 2. That post is no longer the only one by then, so its text changes from 唯一的 to 最早的, which stays true in both halves. A smaller page size would need fewer posts, but 10 is the size the test already uses, and the view model may well compare against that number itself, so I stay with it.

The second half needs its own view model. loadComplete in the first one already holds a value from the one-post answer, so a null check on it would fail at once, and waiting for it after page 2 would return immediately. On the fresh view model I wait for a non-empty list rather than for loadComplete, because on a full page loadComplete is exactly what must not arrive. The null check assumes that the list and the end signal are set while the same answer is handled. The present test probably relies on that too, since it reads the list directly after loadComplete.

For page 2 I compare only the last entry of the list. Whether the view model replaces its list with each page or appends to it is a separate matter that this test should not fix by accident, and the oldest post comes last in both cases. For page 1 I compare all ten texts in order, so that a wrong page boundary or a wrong sort order shows up there. The null check needs the assertNull import; everything else is already used in the test.

@@ -26,6 +26,7 @@
 import com.dorromex.trend.vm.TrendDetailViewModel
 import com.dorromex.trend.vm.TrendMyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,12 +99,29 @@
     @Test
     fun myTrendsPagingEndsOnTheLastPage() {
         val me = rule.signIn(rule.person("13900000002", "小明"))
-        rule.server.store.trend.addPost(me.id, 0, "唯一的", mutableListOf())
+        val trend = rule.server.store.trend
+        trend.addPost(me.id, 0, "最早的", mutableListOf())
         val vm = TrendMyViewModel()
         // One post is less than a page of 10, so loadComplete gets a value.
         vm.getDynamicList("1", "10", 5, null, me.id.toString(), null, null)
         await { vm.loadComplete.value }
-        assertEquals(listOf("唯一的"), vm.list.value!!.map { it.content })
+        assertEquals(listOf("最早的"), vm.list.value!!.map { it.content })
+
+        // Ten newer posts fill page 1 and push the oldest post onto page 2.
+        val newer = (1..10).map { "第${it}条" }
+        newer.forEach { trend.addPost(me.id, 0, it, mutableListOf()) }
+        // A fresh view model, because loadComplete of the first one already holds a value.
+        val paged = TrendMyViewModel()
+        paged.getDynamicList("1", "10", 5, null, me.id.toString(), null, null)
+        val firstPage = await { paged.list.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(newer.reversed(), firstPage.map { it.content })
+        // More posts may follow a full page, so it must not end the paging.
+        assertNull(paged.loadComplete.value)
+
+        paged.getDynamicList("2", "10", 5, null, me.id.toString(), null, null)
+        await { paged.loadComplete.value }
+        // The oldest post comes last, whether the list holds page 2 alone or both pages.
+        assertEquals("最早的", paged.list.value!!.last().content)
     }
 
     @Test
